The assistant's two-tab switcher only works for people who can see it and touch it. Neither tab has a spoken name, and nothing but colour says which one is active. Someone moving through the screen with a keyboard also gets no sign of which tab has focus. Screen readers should announce the tabs as "Profile" and "Chat" (plain English is fine for now), as tabs of one set, and say which is selected. The tab holding keyboard focus should be visibly marked. Layout, tap behaviour and the look without focus should stay as they are.

Each TabItem is a Box with a plain clickable around an Icon whose contentDescription is null. The comment above the Icon admits the result: a screen reader gets no label for either tab. A TalkBack user lands on two clickable things with no name and has to activate one to find out what it does.

The missing name is only half of it. The selected flag reaches the Box as selectedColor and the Icon as iconColor, and goes nowhere else. Both are paint. The clickable is given an interaction source, a null indication and onClick, so nothing in the semantics tree tells the active tab from the other one. Adding a description alone would let a user hear which tab is which, but still not which one is open, and in a switcher that is the more important fact.

The third gap comes from indication = null. That choice suppresses the ripple, which seems deliberate for this design, but the same indication would also have drawn the focus highlight. The items can take keyboard focus, yet nothing changes on screen when they do. The interaction source that records focus is created inline inside the clickable call, so no other code in TabItem can observe it.

For the state I swap clickable for selectable from the same foundation library. It takes the selected flag, the same interaction source and null indication, a role and the same onClick, so a single modifier carries both the action and the state. I could keep clickable and add a separate semantics block, but then the click and the state would live in two places that have to agree. With Role.Tab the item is announced as a tab rather than as a generic control. The Row gets selectableGroup, so the two items are exposed as one set of alternatives.

For the name, TabItem takes a label and passes it to the Icon as its contentDescription. selectable merges its descendants' semantics, so the label ends up on the tab node itself and is not a second stop for the reader. Making label a required parameter means a third tab could not be added without one. I use the literals "Profile" and "Chat", which match the AssistantMainTab entries each item already reports. Translated text would need string resources, which belong elsewhere in the app. Letting callers pass labels means changing the public parameter list, which probably risks breaking calls that hand over onTabSelect positionally or as a trailing lambda. English words are a clear improvement on silence, and a comment records that they are untranslated.

For focus, I hoist the interaction source into a local value, read it with collectIsFocusedAsState and draw a border when it is focused. Restoring a default indication would be shorter, but it would bring back press effects that the bar evidently avoids. The outline is 2 dp wide, uses the item's own shape and takes token_icon_n1, the colour the selected icon already has, so no new colour enters the design. When there is no focus, the same colour at zero alpha is used, in the same manner as the transparent fill of an unselected item. A border is drawn within the bounds and takes no part in measuring, so the 38 dp height and 16 dp side padding are unaffected.

Take tab equal to AssistantMainTab.Profile. Today the bar yields two unnamed clickable nodes with no role and no selected state, different only in fill and tint. Afterwards the first node carries the description "Profile", the Tab role and selected true, and the second carries "Chat", the Tab role and selected false. Now move keyboard focus to the second item while Profile stays selected. At present nothing is drawn. With the outline, Chat shows a 2 dp ring while Profile keeps its selected colours, so focus and selection can be told apart.

Tapping the tab that is already selected still has to call onTabSelect, as the comment in the Row says. selectable invokes onClick whatever the selected flag is, so touch behaves as before and that comment stays true. An accessibility service probably won't offer activation on a tab that is already selected, which is normal for the role. Focus caused by touch is not a worry either, because these clickable modifiers normally take focus only outside touch mode, so a finger tap should not leave a ring behind.

A Compose UI test should pin the semantics: find the node described as "Profile", assert that it is selected and has the Tab role, assert that "Chat" is not selected, then compose again with AssistantMainTab.Chat and expect the reverse. It should also click the selected tab and check that the callback still receives that tab. The focus ring is better covered by a screenshot comparison, with focus requested under keyboard input mode.

The header comment describes TabItem as producing only a background and an icon tint, and the note above the Icon says there is no label. The first would be incomplete and the second false, so both need rewording along with the behaviour.

@@ -2,22 +2,28 @@
  * Draws a capsule-shaped switcher with two icon tabs, one for AssistantMainTab.Profile and one for
  * AssistantMainTab.Chat. The selection is held by the caller: the bar only reads tab and reports
  * taps through onTabSelect, so the caller must store the new value and pass it back before the
- * highlight moves. TabItem turns a selected flag into a background and an icon tint.
+ * highlight moves. TabItem turns a selected flag into a background, an icon tint and the selected
+ * state that accessibility services read. It also gives the tab a spoken label and outlines it
+ * while it holds keyboard focus.
  */
 package io.mirozo.app.assistant.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.mirozo.app.assistant.R.drawable
@@ -47,18 +54,24 @@
             .height(42.dp)
             .clip(barShape)
             .background(colorResource(R.color.token_bg_mobile_bg_component))
-            .padding(horizontal = 2.dp),
+            .padding(horizontal = 2.dp)
+            // Tells accessibility services that the items are alternatives within one set.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Tapping the tab that is already selected still calls onTabSelect with that same tab.
+        // The labels are spoken by screen readers and never drawn. They are plain English and not
+        // translated.
         TabItem(
             painter = painterResource(drawable.mino_icon_divblock_outlined_20),
+            label = "Profile",
             selected = tab == AssistantMainTab.Profile,
             onClick = { onTabSelect(AssistantMainTab.Profile) }
         )
         TabItem(
             painter = painterResource(drawable.mino_icon_larkmessage_outlined_20),
+            label = "Chat",
             selected = tab == AssistantMainTab.Chat,
             onClick = { onTabSelect(AssistantMainTab.Chat) }
         )
@@ -75,6 +88,7 @@
 @Composable
 private fun TabItem(
     painter: Painter,
+    label: String,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -87,23 +101,36 @@
         colorResource(R.color.neutral_n00).copy(alpha = 0f)
     }
     val iconColor = if (selected) colorResource(R.color.token_icon_n1) else colorResource(R.color.token_icon_n3)
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The item has no indication, so keyboard focus needs a mark of its own. The outline is drawn
+    // inside the item's bounds and is fully transparent without focus, so the layout never shifts.
+    val focusColor = if (focused) {
+        colorResource(R.color.token_icon_n1)
+    } else {
+        colorResource(R.color.token_icon_n1).copy(alpha = 0f)
+    }
     Box(
         modifier = Modifier
             .height(38.dp)
             .clip(itemShape)
             .background(selectedColor)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            .border(width = 2.dp, color = focusColor, shape = itemShape)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // With a null contentDescription, screen readers get no label for either tab.
+        // selectable merges this description into the tab, so a screen reader announces the label
+        // together with the role and the selected state.
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = label,
             tint = iconColor,
             modifier = Modifier.size(20.dp)
         )
